Two of the bodies held here keep working from values they were handed earlier instead of the current ones. When a color is adjusted twice before the picker is rebuilt, for example saturation and then brightness, the second adjustment discards the first. If the selected color has just been switched, the newly selected one can take over the other's components. Likewise, the layout entry keeps acting on the first layout state it ever saw, even after it is given another. Each adjustment should build on the selected color as it stands now, and the layout entry should follow its current state. Existing construction must keep working.

The common fault is a value captured once and then trusted for too long. The branch that handles color changes starts from the float array in data, which is fixed when the instance is built. The layout entry remembers its click action with no key, so the action stays tied to whichever MutableState was in data on first composition. In both places the current value is within reach, and the code does not consult it.

I take the color branch first, because there the user loses input. It receives a component index and a new value, copies the array from data, replaces one element, and stores the copy in either the primary or the secondary HSV state. The write goes to live state, but the starting point is the captured array. Nothing in the branch refreshes that array after a write, so a second call on the same instance starts again from the old numbers.

Take a captured array of {200, 0.5, 0.5}, with the primary state holding the same values and the selection flag false. A call with index 1 and value 0.8 stores {200, 0.8, 0.5}. A second call on the same instance, with index 2 and value 0.3, copies the captured array again and stores {200, 0.5, 0.3}. The saturation change is gone, and the callback is told a color the user did not choose. If the second call starts from the primary state instead, it finds {200, 0.8, 0.5} and stores {200, 0.8, 0.3}.

The selection flag makes a second form of the same problem. It is read live from the state in modifier, while the components come from the snapshot. Suppose the snapshot is the primary color {0, 1, 1}, the secondary state holds {240, 1, 1}, and the flag turns true before a new instance replaces this one. A call with index 2 and value 0.5 then stores {0, 1, 0.5} as the secondary color, so a blue becomes a dark red. Reading from the selected state gives {240, 1, 0.5}, which is the same blue at half brightness.

So the cure is to decide the target first and take both the old components and the write from that one state. Both states already hold float arrays, since the branch casts their values to float[] for Color.HSVToColor, so this needs no new type or conversion. It also removes the possibility of the source and the target disagreeing, because they become the same object.

I consider keeping the captured array and writing each new component back into it, and I reject that. It would mutate an array that probably is the very one held by a state, and a state handed the same reference again has no reason to report a change. It would also leave the switched selection unsolved. The copy on every update therefore stays, so the selected state always receives a fresh array and the previous one is untouched.

Once the components come from the state, the color branch has no use for data. The constructor that takes raw values must still accept it, because code that builds this branch passes five objects and an id, and that has to keep compiling. I leave the signature and the field as they are and say in the comments that this branch ignores the value. The array passed there is probably the selected state's value at composition time; that is worth checking where the instance is built, since a deliberately different starting array would no longer have any effect.

The comment on the fields also claims that a wrongly typed field fails with a ClassCastException when invoke runs. For data in the color branch that stops being true, because the cast to float[] disappears. I narrow the statement to the fields a branch reads. The other four fields are still cast in that branch, so a wrong type in any of them still fails there.

The order inside the color update matters and I keep it. The component is replaced in the copy before anything is stored, so an index outside the array still throws before either state changes. The bounds remain 0 and 360 for index 0, and 0 and 1 for every other index. After the store, both states are read again for the callback, primary first and then secondary, so it is told the value just written. The masking with 0xffffffffL stays too: opaque red still goes out as 4294901760 and not as -65536.

I move this work out of the switch into small private methods. The update has three distinct steps, namely choosing the state, replacing one component, and turning a state into color bits, and the last is needed twice for the callback. Giving the component step the array as a parameter also makes it obvious that it has no access to the captured snapshot. The branch itself then only unpacks the two arguments and returns Unit.

The layout entry needs a different remedy, because its stale value lives in the composer. The present condition builds the TextLambda only while the remembered value is EMPTY. If recomposition at the same position brings an instance with another MutableState, the old TextLambda is reused and the click still goes to the earlier state. Asking composer2.changed about the state before reading the remembered value, which is the pattern the other remembered actions in this class follow, rebuilds the action exactly when the state is a different one.

That alone may not be enough. The layout call passes 3078 as its last argument, while the neighbouring report entry passes 54. As I read these flags, 3078 is 6 plus 3072, and the 3072 part declares the fourth argument, the action, as never changing. While the action is built only once, that claim is harmless. When it can be rebuilt, the claim is false and could let the callee skip with the old action still in place. Passing 6 keeps the statement about the constant title and drops the one about the action, so the callee has to compare it for itself.

In the ordinary case, where the same state object arrives on each recomposition, the layout entry behaves as before: changed reports false after the first pass, the remembered TextLambda is returned, and its identity is stable. The extra cost is one comparison and one more slot in that group. The label and title are unaffected, and the action is still built with the same 9 as its first argument. I do not recreate the action on every pass, because that would give the callee a new object each time for no benefit.

A test for the color branch should build one instance and call it twice with different indexes, then check that both components survive in the selected state, that the other state is untouched, and that the last callback matches both. A second case should flip the flag between construction and the call, and check that the secondary color keeps its own hue. A third can hold on to the array stored before a call and confirm it is not modified. For the layout entry, a composition test should swap the MutableState, click, and see only the new one affected, then recompose with the same state and see the action instance kept.

@@ -1,8 +1,9 @@
 /*
  * Holds several bodies in one Function2 class, chosen by classId. Branch 0 emits two entries gated
  * by flags.netease. Branch 1 emits the layout, listening-report and settings entries. Any other id
- * updates one value of an HSV array and reports both colors to a callback. The five Object fields
- * hold different types per branch, so each branch casts them to what it expects. The entry
+ * updates one component of the currently selected HSV state and reports both colors to a callback.
+ * The five Object fields hold different types per branch, so each branch casts the ones it reads to
+ * what it expects. The entry
  * branches pass a title, subtitle, JunColors and remembered click action to AntiFRpGw_2.AIt.
  */
 package app.playlist;
@@ -29,9 +30,10 @@
      */
     public final int classId;
     /**
-     * The meaning of source, data, modifier, firstLambda and secondLambda depends on classId. A
-     * field holding the wrong type for the chosen branch fails with ClassCastException when invoke
-     * runs.
+     * The meaning of source, data, modifier, firstLambda and secondLambda depends on classId. If a
+     * field that the chosen branch reads holds the wrong type, invoke fails with
+     * ClassCastException. The HSV branch does not read data, because a value captured at
+     * construction can be older than the states it updates.
      */
     public final Object source;
     public final Object data;
@@ -41,7 +43,8 @@
 
     /**
      * Builds a branch-1 instance. It maps state to source, colors to modifier, the two actions to
-     * firstLambda and secondLambda, and layoutState to data.
+     * firstLambda and secondLambda, and layoutState to data. When a recomposition brings a
+     * different layoutState, the layout entry switches to it.
      */
     public HomeSectionLambda(PlayerUiState state, JunColors colors, Action onListenReport, Action onSettings, MutableState layoutState) {
         super(2);
@@ -102,17 +105,20 @@
                     // current layout value.
                     String str2 = LibraryPanelKt.layoutLabel(((PlayerUiState) this.source).layout);
                     composer2.startReplaceGroup(-2026589304);
+                    MutableState layoutState = (MutableState) this.data;
+                    // The TextLambda is keyed on the state it is built with. The same instance is
+                    // reused while that state stays the same, and a different state replaces it.
+                    boolean layoutStateChanged = composer2.changed(layoutState);
                     Object rememberedValue3 = composer2.rememberedValue();
-                    // This value is remembered with no key. The TextLambda is built once, on first
-                    // composition, and the same instance is reused on every recomposition after
-                    // that.
-                    if (rememberedValue3 == EmptyMarkerFactory.EMPTY) {
-                        rememberedValue3 = new TextLambda(9, (MutableState) this.data);
+                    if (layoutStateChanged || rememberedValue3 == EmptyMarkerFactory.EMPTY) {
+                        rememberedValue3 = new TextLambda(9, layoutState);
                         composer2.updateRememberedValue(rememberedValue3);
                     }
                     Action action5 = (Action) rememberedValue3;
                     composer2.endReplaceGroup();
-                    com.google.crypto.tink.shaded.protobuf.AntiFRpGw_2.AIt("界面布局", str2, (JunColors) this.modifier, action5, composer2, 3078);
+                    // Only the title is flagged as constant here. The action can be replaced, so
+                    // it must not be flagged as well.
+                    com.google.crypto.tink.shaded.protobuf.AntiFRpGw_2.AIt("界面布局", str2, (JunColors) this.modifier, action5, composer2, 6);
                     composer2.startReplaceGroup(-2026586533);
                     Action action6 = (Action) this.firstLambda;
                     // The listening-report and settings actions follow the changed-or-EMPTY
@@ -144,36 +150,16 @@
                 return Unit.INSTANCE;
             default:
                 // Updates one HSV component of the selected color, then reports both colors.
-                int intValue = ((Number) obj).intValue();
-                float floatValue = ((Number) obj2).floatValue();
-                float[] values = (float[]) this.data;
-                // The copy is taken from the data array, so that array is left untouched and the
-                // chosen state receives a fresh array reference. Index 0 is passed with the bounds
-                // 0 and 360, and every other index with 0 and 1.
-                float[] copyOf = Arrays.copyOf(values, values.length);
-                copyOf[intValue] = com.google.crypto.tink.shaded.protobuf.AntiFRpGw_2.A_xYUUnTW1n(floatValue, 0.0f, intValue == 0 ? 360.0f : 1.0f);
-                // The Boolean held in modifier picks the target: true writes the secondary HSV
-                // state, and false writes the primary one.
-                boolean booleanValue = ((Boolean) ((MutableState) this.modifier).getValue()).booleanValue();
-                MutableState primaryHsv = (MutableState) this.secondLambda;
-                MutableState secondaryHsv = (MutableState) this.firstLambda;
-                // After the write, both states are converted with Color.HSVToColor and passed as
-                // longs to the Function2 in source. The int-to-long cast sign-extends, so masking
-                // with 0xffffffffL keeps only the 32 color bits. Example: opaque red is the int
-                // -65536 (0xFFFF0000), which becomes the long 4294901760 instead of -65536.
-                if (booleanValue) {
-                    secondaryHsv.setValue(copyOf);
-                } else {
-                    primaryHsv.setValue(copyOf);
-                }
-                ((Function2) this.source).invoke(Long.valueOf(((long) Color.HSVToColor((float[]) primaryHsv.getValue())) & 0xffffffffL), Long.valueOf(((long) Color.HSVToColor((float[]) secondaryHsv.getValue())) & 0xffffffffL));
+                updateSelectedHsv(((Number) obj).intValue(), ((Number) obj2).floatValue());
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Lets any branch be built by passing raw values. obj goes to data, obj2 to source, obj3 to
-     * modifier, obj4 to firstLambda and obj5 to secondLambda, and i becomes classId.
+     * modifier, obj4 to firstLambda and obj5 to secondLambda, and i becomes classId. For the HSV
+     * branch, obj3 is the selection state, obj4 the secondary HSV state and obj5 the primary one.
+     * That branch accepts any obj and ignores it, since it reads the components from the states.
      */
     public HomeSectionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         super(2);
@@ -184,4 +170,43 @@
         this.firstLambda = obj4;
         this.secondLambda = obj5;
     }
+
+    /**
+     * Replaces one component of the selected HSV state, then reports both colors to the Function2
+     * in source, primary first. The other components come from the state being written, so several
+     * updates through the same instance add up, and a switched selection never mixes the two
+     * colors.
+     */
+    private void updateSelectedHsv(int index, float value) {
+        MutableState primaryHsv = (MutableState) this.secondLambda;
+        MutableState secondaryHsv = (MutableState) this.firstLambda;
+        // The Boolean held in modifier picks the target: true selects the secondary HSV state, and
+        // false selects the primary one.
+        boolean secondarySelected = ((Boolean) ((MutableState) this.modifier).getValue()).booleanValue();
+        MutableState selectedHsv = secondarySelected ? secondaryHsv : primaryHsv;
+        selectedHsv.setValue(withComponent((float[]) selectedHsv.getValue(), index, value));
+        // Both states are read after the write, so the callback receives the new color.
+        ((Function2) this.source).invoke(Long.valueOf(colorBits(primaryHsv)), Long.valueOf(colorBits(secondaryHsv)));
+    }
+
+    /**
+     * Returns a copy of hsv with one component replaced. The given array is left untouched, so the
+     * state receives a fresh array reference. Index 0 is passed with the bounds 0 and 360, and
+     * every other index with 0 and 1.
+     */
+    private static float[] withComponent(float[] hsv, int index, float value) {
+        float[] copyOf = Arrays.copyOf(hsv, hsv.length);
+        copyOf[index] = com.google.crypto.tink.shaded.protobuf.AntiFRpGw_2.A_xYUUnTW1n(value, 0.0f, index == 0 ? 360.0f : 1.0f);
+        return copyOf;
+    }
+
+    /**
+     * Converts the HSV array in a state with Color.HSVToColor and returns it as a long. The
+     * int-to-long cast sign-extends, so masking with 0xffffffffL keeps only the 32 color bits.
+     * Example: opaque red is the int -65536 (0xFFFF0000), which becomes the long 4294901760 instead
+     * of -65536.
+     */
+    private static long colorBits(MutableState hsvState) {
+        return ((long) Color.HSVToColor((float[]) hsvState.getValue())) & 0xffffffffL;
+    }
 }
